An analytics event is lost for good when the API cannot be reached or is briefly failing. The worker still finishes as successful work, with only false under "key", so WorkManager never runs it again.

An event that fails for a passing reason (no connection, a timeout, throttling, a server-side error) should be attempted again later, up to three runs in total. Events the server rejects outright should not be resent. The final outcome must still arrive as successful work with the boolean under "key". It is acceptable that this takes longer and that an event is occasionally delivered twice.

At present `doWork` ends in `Result.success(data)` whatever happened to the request. An error that survives `retryWithDelay` becomes a fallback `BaseModel` with `st` false, and the only trace of it in the output is the boolean under "key". WorkManager treats `Result.success` as finished work, so it drops the request along with the event in its input data. The in-process retries probably cover only a short interval, so a phone that stays offline longer than that loses the event.

The missing piece is a distinction between failures that time can cure and failures that it cannot. The `onErrorReturn` lambda is the right place to draw it, because the original `Throwable` is still available there. Once the fallback model is emitted, the rest of the chain sees only a status and perhaps a message. I therefore record the classification in a local variable next to `success`, and consult it after the blocking call has ended.

I count any `IOException` as transient, since that is how lost connections and timeouts surface from Retrofit. For an `HttpException` I look at `code()`: 500 and above, plus 408 and 429, are worth another try. Other client errors describe a request the server will refuse again, because the input data of the work does not change between runs. Anything else, such as a programming error, also counts as permanent. An `IOException` can occasionally come from an unreadable response body, but the cap on runs keeps the cost of that small.

Returning `Result.failure()` would be more honest about the outcome, but it would not send the event again, and it would change the final state that any observer receives. Lengthening the delays around `retryWithDelay` would keep `doWork` blocked for longer and would still lose the event if the outage outlasted them. `Result.retry()` hands the waiting to WorkManager, which keeps the request in its own storage and applies the backoff policy of the request. The callers build a `OneTimeWorkRequest`, for which a retry is well defined, and they need no change.

The retries need a limit, otherwise an event could circulate for as long as the server is down. `runAttemptCount` is 0 on the first run, so with `MAX_RUN_ATTEMPTS` at 3 the condition `runAttemptCount < MAX_RUN_ATTEMPTS - 1` allows a retry on counts 0 and 1. On count 2 the code falls through to the existing `Data.Builder` block, and the work finishes as it does today, with false under "key". I also require `!success`, so that a run whose mapped status is a success is never repeated.

Take a first run that ends in a `SocketTimeoutException`. Today it returns `Result.success` with "key" false, and the event is gone. With the new condition, `transientFailure` is true and 0 is less than 2, so the result is `Result.retry()` and no output is published yet. If the server answers 422 instead, `isTransient` returns false and the first run still finishes with "key" false, exactly as now.

Two consequences are visible outside. Anything that observes the work sees it return to the enqueued state between runs, so the value under "key" can arrive later than before. In addition, a timeout may hide a request that the server did process, in which case the event is counted twice. For analytics I find that better than a silent loss, and the model carries no identifier of the single event that I could rely on for deduplication. What still has to be checked is that `retryWithDelay` passes on the last error itself rather than a wrapper, because a wrapped `IOException` would be classified as permanent.

The header comment says that the work always reports success, so it has to describe the retry as well. Tests should pin the result for an `IOException` at attempt counts 0, 1 and 2, since the last of these is where an off-by-one mistake would show. They should also cover codes 500, 429 and 422 on the first run, and check that a delivered event finishes immediately with "key" true.

@@ -3,8 +3,9 @@
  * type and action are wrapped in an AnalyticModel and posted through retryWithDelay. Errors left
  * after that become a BaseModel with st false, which may carry the server's message, and
  * mapToResource turns the outcome into a Resource. blockingSubscribe holds doWork until the call
- * ends. The outcome is returned as a boolean under "key", while the work itself always reports
- * success.
+ * ends. An event that failed for a passing reason is handed back to WorkManager for another run,
+ * up to MAX_RUN_ATTEMPTS runs in total. In every other case the outcome is returned as a boolean
+ * under "key", and the work itself reports success even when the event was not delivered.
  */
 package com.alsatix.doctime.service
 
@@ -21,6 +22,7 @@
 import com.alsatix.doctime.networking.retrofit_latest.api.AnalyticsApi
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class AnalyticsWorker(private val context: Context, params: WorkerParameters):CoroutineWorker(context, params) {
 
@@ -36,6 +38,8 @@
         Log.d("MyWorker", "Worker Started ${analyticsData.analyticAbleType}")
 
         var success = true
+        // True when the call failed for a reason that a later run may not meet again.
+        var transientFailure = false
         val insuranceApiService = RetroFitInstance.instance(context)
             .create(AnalyticsApi::class.java)
         with(RxExtensions) {
@@ -48,6 +52,9 @@
                     // Set before the fallback model is emitted, then overwritten by the onNext
                     // callback from the mapped status.
                     success = false
+
+                    // The error itself is only known here; later steps see just the model.
+                    transientFailure = isTransient(it)
 
                     if (it is HttpException) {
                         try {
@@ -77,11 +84,33 @@
         }
 
 
+        // runAttemptCount is 0 on the first run. The last permitted run falls through and
+        // reports the failure under "key".
+        if (!success && transientFailure && runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+
         val data = Data.Builder()
             .putBoolean("key", success)
             .build()
         return Result.success(data)
     }
 
-    companion object
+    /**
+     * Tells whether sending the same event again later can succeed. Connection problems and
+     * server-side errors may pass, while other client errors would only be repeated.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500 || error.code() in TRANSIENT_CLIENT_CODES
+        else -> false
+    }
+
+    companion object {
+        // Runs of the work for one event, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Request Timeout and Too Many Requests
+        private val TRANSIENT_CLIENT_CODES = setOf(408, 429)
+    }
 }
